Changing several settings together means one modifySettings call per setting, and each call reads every stored value again to rebuild settingItemList. Let a caller apply a group of changes with a single rebuild at the end, and tell it which settings failed.

Today modifySettings takes one settingItemId and one targetValue, passes them to configLogic, calls initializeSettingItemList and returns modifyResult. The rebuild is right for a single change, because callers read settingItemList afterwards to see the stored state. For a group of changes it is wasteful, since initializeSettingItemList reads every stored value each time and only the last rebuild matters. The caller also has to collect the separate Boolean results itself to know what went wrong.

I add an overload of modifySettings that takes a map from setting id to target value. It calls configLogic once per entry and rebuilds the list after the loop. The alternative is a flag on the existing function that skips the rebuild, but then a caller could forget the final rebuild and leave settingItemList stale. A single Boolean for the whole group would hide which change failed, so the overload returns the failed ids. The existing signature and its body stay as they are, so current callers get the same result as before.

Take the changes 3 to "true" and 4 to "false", where configLogic accepts the first and rejects the second. Under the present lines that takes two calls, which return true and false and rebuild the list twice. With the overload it takes one call, which returns a list holding only 4 and rebuilds once. If both changes are accepted, the returned list is empty.

A failed change does not stop the later ones, which matches what separate calls do when the caller carries on after a false. Nothing is rolled back, so the rebuild has to run even when some ids failed. An empty map returns an empty list and still rebuilds, which is harmless. If configLogic throws, the rebuild is skipped, just as in the single-change function. A test should pin down that every entry reaches configLogic in the map's iteration order, that only rejected ids come back, and that the rebuild happens once, after the last change. The header comment describes modifySettings as handing over one change, so it needs to cover both forms.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state in two forms: one LiveData per setting, and a flat list of
  * SettingItem entries rebuilt from PreferenceStore. The setters only post new values to their
  * LiveData; they do not write to the store. initializeSettingItemList reads every stored value
- * again into settingItemList. modifySettings hands a change to configLogic and then rebuilds that
- * list, so callers read settingItemList after it returns to see the stored state.
+ * again into settingItemList. modifySettings hands one change, or a map of changes, to configLogic
+ * and then rebuilds that list once, so callers read settingItemList after it returns to see the
+ * stored state.
  */
 package com.renvivex.obvara.server.module.base.viewmodel
 
@@ -209,4 +210,21 @@
         return modifyResult
     }
 
+    /**
+     * Applies the changes (setting id to target value) in the map's iteration order and rebuilds
+     * settingItemList once at the end. A failed change does not stop the later ones. Returns the
+     * ids that failed, so an empty list means every change succeeded.
+     */
+    fun modifySettings(changes: Map<Int, String>): List<Int> {
+        Logger.log(TAG, "modifySettings changes: $changes")
+        val failedIds = mutableListOf<Int>()
+        for ((settingItemId, targetValue) in changes) {
+            if (!AppContext.getApp().configLogic.modifySettings(settingItemId, targetValue)) {
+                failedIds.add(settingItemId)
+            }
+        }
+        initializeSettingItemList()
+        return failedIds
+    }
+
 }
